The soft-decoder tests cover the handed-over movie only while the server is up, and the clip list only when Next fails with the server down. Nothing checks that a movie keeps playing and still saves its history when the server goes away mid-play. Nothing checks that Back after a pause saves exactly the paused position, or that Next with the server up starts the following clip in the same player. Each test also repeats the same hand-off bookkeeping. These flows need coverage so that regressions in history saving and clip stepping are caught.

The class drives two start-up flows into the LibVLC player by making an address undecodable for MediaPlayer. The movie flow goes through Utils.startPlayerFirst. The clip flow clicks position 1 in the ProgramListActivity episode list. In both tests the same three steps follow the start: take the next ObrilorPlayer controller, take the next VideoPlayerActivity controller, and assert that the hard-decoder one has ended. The tests then work with the soft-decoder player. This hand-off is the precondition of every soft-decoder test. It is written out twice today, with its explanatory comment in only one place.

The movie test checks a lot in one run: the extras, the fbuffer report, a double tap pausing once, a seek to half of the 600000 ms duration, the dbuffer report, Back, the playtm report and the saved history. Its history check is loose on purpose, because it only needs the position to be at least 300000 after the seek. That leaves one thing unpinned. If the player is paused and the user presses Back, the saved position should be the paused position, not some later clock reading or zero. The current test resumes playback before it seeks, so it never presses Back while paused.

The class header promises coverage of how Next and Back behave when the server is down. Today only the clip test covers that, for Next and for Back. For the movie there is no check that LibVLC keeps going once it has the stream, or that Back still ends the activity when the server stops mid-play. There is also no check that history, which is stored locally through PlayHistoryDao, is still written when the stat reports cannot be delivered. A player that blocks its exit on a failed playtm request would pass every current test.

The opposite case is also untested for clips. Next with the server up should step to the following clip inside the same VideoPlayerActivity. The only Next click in the class happens with the server stopped, and there the expected outcome is that nothing changes.

I want a small set of private helpers before adding cases. The first returns the soft-decoder controller after asserting the hard-decoder player ended. The second sets up the undecodable movie from a Media and returns that controller. The third opens clip 1 from the programme list and returns that controller. Both existing tests switch to these helpers and keep every assertion they had. The movie helper uses media.getGylang().get(0), as the existing code does, and declares throws Exception, because the first test already declares it around startPlayerFirst. The clip helper declares nothing, matching the second test. The comment about only the first clip's address being undecodable moves with the literal into the clip helper, so it still sits next to what it describes.

I considered a JUnit rule or a @Before step that performs the hand-off. Different tests start from different places, though: one from a blank Activity, one from the programme list. A shared setup would either do work some tests do not want or need parameters. Plain helper methods called at the top of each test keep the start explicit and let each test hold its own controller, which it needs for TestHost.ended.

The paused-Back case waits until LibVLC is past 3000 ms, as the first test does. It clicks play/pause once, asserts isPlaying is false and records getCurrentPosition. It then runs the clock 2000 ms, presses Back through onKeyDown and asserts the controller ended and a playtm report with _vlc&nt=1&ih=h1001 exists. The history check then requires findByHashid("m1001") to have a position equal to the recorded one. For example, if the pause lands at 3400 ms, the current test never reaches a paused Back at all. The new case demands a stored 3400 rather than something like 5400 after the two idle seconds. The first test already shows that a paused position does not move over 2000 ms of clock, so an exact equality is fair.

The server-down movie case starts the same way and waits past 3000 ms. It then stops the server inside a try whose finally calls TestHost.server(), the same pattern the clip test uses to restore the host for later tests. While the server is down it waits for the position to pass 8000 ms and asserts isPlaying. It then presses Back and asserts the controller ended. Last, it requires the saved history position to be at least 8000. It asserts no reports, because nothing should reach a stopped server. The only claim is that their failure does not hold up playback, exit or the local save.

The clip Next case opens clip 1 through the helper and waits for the time label to read 00:03, as the existing test does. With the server up it clicks Next. The following clip starts from its beginning, so the label should come back to 00:01 while the activity is not finishing. The play type extra should still read demand. Back must then finish the activity. Under the present tests the same click with the server stopped moves the label on to 00:08. The new case expects the label to return to 00:01, which separates a real step from a failed one.

One edge is the label passing through 00:01 before it reaches 00:03. Waiting for 00:03 first, before the click, rules out matching the first clip's own 00:01. Another edge is LibVLC.getInstance being shared across tests. Each new case reads the position only after its own player has started and is above 3000 ms, so leftover state from an earlier test would not satisfy the waits early.

The libvlc.duration property is still set in host and cleared in unhost. The new movie cases rely on the same 600000 ms length, so they need nothing extra. The server-down cases restore the host in finally, so a failed assertion cannot leave the server stopped for the next test in the JVM.

The header comment currently lists only Next and Back with the server down. I am rewording it to also name Next with the server up, a paused Back saving the paused position, and a server outage during movie playback. Otherwise it would undersell the cases and point at the clip test alone.

No existing check is dropped or loosened. The movie test keeps its extras, report, pause, seek and history assertions. The clip test keeps its playtype, liveposition, label, enabled-Next and outage assertions. Only the repeated start-up lines are moved into helpers. The imports already cover everything the new code calls: ActivityController, ObrilorPlayer, MediaItem, Utils, ProgramListActivity, ListView, PlayHistoryDao and KeyEvent are all in use. No new import is needed.

@@ -2,9 +2,10 @@
  * Runs the same start-up flows as the hard-decoder tests, but first makes the media address
  * undecodable for MediaPlayer. ObrilorPlayer then hands playback to VideoPlayerActivity, which
  * plays through LibVLC. The tests check the extras passed across that hand-off, LibVLC's playing
- * state and position, the stat reports, history saving and how Next and Back behave when the
- * server is down. The libvlc.duration property is set before each test and cleared after it, so it
- * does not carry over into other test classes in the same JVM.
+ * state and position, the stat reports, history saving (including Back while paused), how Next
+ * behaves with the server up and down, and that Back and the history still work when the server
+ * goes down during playback. The libvlc.duration property is set before each test and cleared
+ * after it, so it does not carry over into other test classes in the same JVM.
  */
 package com.obrilor.video.talent.vlcplayer;
 
@@ -79,64 +80,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	// ------------------------------------------------------------------ jobs
-
-	@Test
-	public void movieTheMediaPlayerCannotPlayGoesToTheSoftDecoderWhichPlaysPausesSeeksAndSaves() throws Exception {
-		Media media = TestHost.media("m1001");
+	/**
+	 * The hard-decoder player starts first and must have ended once the soft-decoder player has
+	 * been launched. Returns the soft-decoder player.
+	 */
+	private static ActivityController<VideoPlayerActivity> handedToSoftDecoder() {
+		ActivityController<ObrilorPlayer> hard = TestHost.next(ObrilorPlayer.class);
+		ActivityController<VideoPlayerActivity> c = TestHost.next(VideoPlayerActivity.class);
+		TestHost.ended(hard);
+		return c;
+	}
+
+	/** Starts the media's first episode from the detail page with its address undecodable. */
+	private static ActivityController<VideoPlayerActivity> softMovie(Media media) throws Exception {
 		MediaItem item = media.getGylang().get(0);
 		undecodable(item.getPurl());
 		Utils.startPlayerFirst(Robolectric.buildActivity(Activity.class).setup().get(), media, item, "cate=all");
-		// The hard-decoder player starts first and must have ended once the soft-decoder player
-		// has been launched.
-		ActivityController<ObrilorPlayer> hard = TestHost.next(ObrilorPlayer.class);
-		ActivityController<VideoPlayerActivity> c = TestHost.next(VideoPlayerActivity.class);
-		TestHost.ended(hard);
-		Intent handed = c.get().getIntent();
-		assertEquals("m1001", ((Media) handed.getSerializableExtra("media_key")).getMid());
-		assertEquals("h1001", ((PlayHistoryInfo) handed.getSerializableExtra("play_history_info_key")).getHashid());
-		// getIntExtra's default of -1 would expose a missing position; a start from the detail
-		// page must pass 0.
-		assertEquals(0, handed.getIntExtra("position", -1));
-
-		final VideoPlayerActivity player = c.get();
-		final LibVLC vlc = LibVLC.getInstance();
-		assertTrue(TestHost.until(() -> TestHost.reported("fbuffer", "_vlc&nt=1&ih=h1001&svr=media.example-video.example&ok=0")));
-		assertTrue(vlc.isPlaying());
-		assertEquals(media.getName(), text(player, R.id.player_media_title));
-		assertTrue(TestHost.until(() -> vlc.getCurrentPosition() > 3000));
-
-		// a double tap pauses once: the second tap inside CLICK_INTERVAL is dropped
-		player.findViewById(R.id.player_play_pause).performClick();
-		player.findViewById(R.id.player_play_pause).performClick();
-		// The pause is checked right after the clicks without waiting, so LibVLC's state must
-		// already have changed by the time performClick returns.
-		assertFalse(vlc.isPlaying());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.player_Foot_control_bar).getVisibility());
-		int paused = vlc.getCurrentPosition();
-		TestHost.run(2000);
-		assertEquals(paused, vlc.getCurrentPosition());
-		player.findViewById(R.id.player_play_pause).performClick();
-		assertTrue(vlc.isPlaying());
-
-		// With the 600000 ms duration from the system property, half the seek bar is 300000 ms.
-		// The seek must also produce a dbuffer report carrying a dpos value.
-		TestHost.drag((SeekBar) player.findViewById(R.id.seekBar), 0.5f);
-		TestHost.run(500);
-		assertTrue(vlc.getCurrentPosition() >= 300000);
-		assertTrue(TestHost.until(() -> TestHost.reported("dbuffer", "ih=h1001&svr=media.example-video.example&ok=0&dpos=")));
-
-		// Back is sent as a key event rather than a button click, and the playtm report must
-		// already be there once the activity has ended.
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		TestHost.ended(c);
-		assertTrue(TestHost.reported("playtm", "_vlc&nt=1&ih=h1001"));
-		final PlayHistoryDao dao = new PlayHistoryDao(player);
-		assertTrue(TestHost.until(() -> dao.findByHashid("m1001") != null && dao.findByHashid("m1001").getPosition() >= 300000));
-	}
-
-	@Test
-	public void clipStepThatCannotBeFetchedLeavesTheSoftDecoderPlayingAndBackWorking() {
+		return handedToSoftDecoder();
+	}
+
+	/** Opens clip 1 of programme 104127 from its list, with that clip's address undecodable. */
+	private static ActivityController<VideoPlayerActivity> softClip() {
 		ProgramPage page = TestHost.programme("104127");
 		// Only the first clip's address is made undecodable, so the clip opened from the list goes
 		// to the soft decoder.
@@ -145,9 +109,102 @@
 		ProgramListActivity list = Robolectric.buildActivity(ProgramListActivity.class, open).setup().get();
 		ListView clips = (ListView) list.findViewById(R.id.lv_episode);
 		clips.performItemClick(clips.getAdapter().getView(1, null, clips), 1, 1);
-		ActivityController<ObrilorPlayer> hard = TestHost.next(ObrilorPlayer.class);
-		ActivityController<VideoPlayerActivity> c = TestHost.next(VideoPlayerActivity.class);
-		TestHost.ended(hard);
+		return handedToSoftDecoder();
+	}
+
+	// ------------------------------------------------------------------ jobs
+
+	@Test
+	public void movieTheMediaPlayerCannotPlayGoesToTheSoftDecoderWhichPlaysPausesSeeksAndSaves() throws Exception {
+		Media media = TestHost.media("m1001");
+		ActivityController<VideoPlayerActivity> c = softMovie(media);
+		Intent handed = c.get().getIntent();
+		assertEquals("m1001", ((Media) handed.getSerializableExtra("media_key")).getMid());
+		assertEquals("h1001", ((PlayHistoryInfo) handed.getSerializableExtra("play_history_info_key")).getHashid());
+		// getIntExtra's default of -1 would expose a missing position; a start from the detail
+		// page must pass 0.
+		assertEquals(0, handed.getIntExtra("position", -1));
+
+		final VideoPlayerActivity player = c.get();
+		final LibVLC vlc = LibVLC.getInstance();
+		assertTrue(TestHost.until(() -> TestHost.reported("fbuffer", "_vlc&nt=1&ih=h1001&svr=media.example-video.example&ok=0")));
+		assertTrue(vlc.isPlaying());
+		assertEquals(media.getName(), text(player, R.id.player_media_title));
+		assertTrue(TestHost.until(() -> vlc.getCurrentPosition() > 3000));
+
+		// a double tap pauses once: the second tap inside CLICK_INTERVAL is dropped
+		player.findViewById(R.id.player_play_pause).performClick();
+		player.findViewById(R.id.player_play_pause).performClick();
+		// The pause is checked right after the clicks without waiting, so LibVLC's state must
+		// already have changed by the time performClick returns.
+		assertFalse(vlc.isPlaying());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.player_Foot_control_bar).getVisibility());
+		int paused = vlc.getCurrentPosition();
+		TestHost.run(2000);
+		assertEquals(paused, vlc.getCurrentPosition());
+		player.findViewById(R.id.player_play_pause).performClick();
+		assertTrue(vlc.isPlaying());
+
+		// With the 600000 ms duration from the system property, half the seek bar is 300000 ms.
+		// The seek must also produce a dbuffer report carrying a dpos value.
+		TestHost.drag((SeekBar) player.findViewById(R.id.seekBar), 0.5f);
+		TestHost.run(500);
+		assertTrue(vlc.getCurrentPosition() >= 300000);
+		assertTrue(TestHost.until(() -> TestHost.reported("dbuffer", "ih=h1001&svr=media.example-video.example&ok=0&dpos=")));
+
+		// Back is sent as a key event rather than a button click, and the playtm report must
+		// already be there once the activity has ended.
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestHost.ended(c);
+		assertTrue(TestHost.reported("playtm", "_vlc&nt=1&ih=h1001"));
+		final PlayHistoryDao dao = new PlayHistoryDao(player);
+		assertTrue(TestHost.until(() -> dao.findByHashid("m1001") != null && dao.findByHashid("m1001").getPosition() >= 300000));
+	}
+
+	@Test
+	public void backWhilePausedSavesThePausedPosition() throws Exception {
+		ActivityController<VideoPlayerActivity> c = softMovie(TestHost.media("m1001"));
+		final VideoPlayerActivity player = c.get();
+		final LibVLC vlc = LibVLC.getInstance();
+		assertTrue(TestHost.until(() -> vlc.getCurrentPosition() > 3000));
+
+		player.findViewById(R.id.player_play_pause).performClick();
+		assertFalse(vlc.isPlaying());
+		final int paused = vlc.getCurrentPosition();
+		// Time spent paused must not count: the history keeps the position where playback stopped.
+		TestHost.run(2000);
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestHost.ended(c);
+		assertTrue(TestHost.reported("playtm", "_vlc&nt=1&ih=h1001"));
+		final PlayHistoryDao dao = new PlayHistoryDao(player);
+		assertTrue(TestHost.until(() -> dao.findByHashid("m1001") != null && dao.findByHashid("m1001").getPosition() == paused));
+	}
+
+	@Test
+	public void movieKeepsPlayingAndSavesHistoryWhenTheServerGoesDown() throws Exception {
+		ActivityController<VideoPlayerActivity> c = softMovie(TestHost.media("m1001"));
+		final VideoPlayerActivity player = c.get();
+		final LibVLC vlc = LibVLC.getInstance();
+		assertTrue(TestHost.until(() -> vlc.getCurrentPosition() > 3000));
+
+		TestHost.server().stop();
+		try {
+			// The stat reports cannot reach the server now, but that must hold up neither playback,
+			// nor Back, nor the history, which is kept on the device.
+			assertTrue(TestHost.until(() -> vlc.getCurrentPosition() > 8000));
+			assertTrue(vlc.isPlaying());
+			player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			TestHost.ended(c);
+			final PlayHistoryDao dao = new PlayHistoryDao(player);
+			assertTrue(TestHost.until(() -> dao.findByHashid("m1001") != null && dao.findByHashid("m1001").getPosition() >= 8000));
+		} finally {
+			TestHost.server();
+		}
+	}
+
+	@Test
+	public void clipStepThatCannotBeFetchedLeavesTheSoftDecoderPlayingAndBackWorking() {
+		ActivityController<VideoPlayerActivity> c = softClip();
 		final VideoPlayerActivity player = c.get();
 		assertEquals("demand", player.getIntent().getStringExtra("playtype"));
 		// The hand-off keeps the on-demand play type and the clip's list position 1.
@@ -170,4 +227,22 @@
 			TestHost.server();
 		}
 	}
+
+	@Test
+	public void clipNextWithTheServerUpStartsTheFollowingClipInTheSoftDecoder() {
+		ActivityController<VideoPlayerActivity> c = softClip();
+		final VideoPlayerActivity player = c.get();
+		final TextView time = (TextView) player.findViewById(R.id.player_mCurrentTime);
+		// Reaching 00:03 first keeps the first clip's own 00:01 from satisfying the check below.
+		assertTrue(TestHost.until(() -> time.getText().toString().equals("00:03")));
+
+		player.findViewById(R.id.player_button_NextVideo).performClick();
+		// The following clip plays from its start in the same player, so the label comes back to
+		// 00:01 instead of running on as it does when Next fails.
+		assertTrue(TestHost.until(() -> time.getText().toString().equals("00:01")));
+		assertFalse(player.isFinishing());
+		assertEquals("demand", player.getIntent().getStringExtra("playtype"));
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(TestHost.until(() -> player.isFinishing()));
+	}
 }
